When debugging is started without a connection and no system is known yet, the user is asked for a system name in an empty input box. Users who nearly always debug on the same system have to type its name every time. The start debug action already reads a per-user setting for the JVM, but there is no way to set a default system.

A system name kept in the user configuration should fill the prompt in advance. The user can still accept it, change it or cancel. Without the setting, the prompt stays empty as it is today.

Today `run()` checks `m_ctxt.isConnected()` first. When there is no link and `m_ctxt.getSystem()` is empty, it calls `Util.getInput` with an empty string as the last argument, which is the initial text of the input box. A null or blank answer ends the action. Otherwise the trimmed name goes to `m_ctxt.establishCommLink(system)`. Nothing outside the current context supplies a starting value, so the box always opens empty.

The same method already reads a per-user preference: `m_ctxt.getUserConfig().getString("strdbgJVM", "")` supplies the JVM for the `StartDebugRequest`. So the user configuration is already where this action keeps its user-specific choices. A default system belongs there too, under a key named in the same way, "strdbgSystem". I also move the existing "strdbgJVM" literal into a constant next to the new one, so both keys the action reads are declared together. The stored key name stays exactly as it is, so saved configurations keep working.

I prefill the prompt rather than connect to the configured system silently. A silent connect would change what the F4 action does for everyone who sets the key. It would also remove the chance to pick a different system for one session. With a prefilled value, the existing validation still applies unchanged: cancel gives null, a cleared field gives a blank string, and both still return early. A name the user edits is still trimmed before `establishCommLink`. The prompt only appears when `m_ctxt.getSystem()` is empty, so a system that is already known, probably from the command line, still wins over the configured default. That ordering is deliberate. An explicit system for this run should not be overridden by a stored preference.

The configured value is read through a small private helper that trims it and turns a missing value into an empty string. `getString` is already called with a default of "" for the JVM, so a missing key probably yields "". The null check is cheap insurance, because a null initial value would likely reach the text field. Trimming matters because a value saved with stray spaces would otherwise sit in the box with them. The answer is trimmed afterwards anyway, but the user should see a clean name. A value made only of whitespace becomes "", so the prompt behaves exactly as it does today.

I do not run the JVM value through the same helper. Today it is passed through untouched, and trimming or otherwise changing it would alter what reaches the host. So that line only swaps the literal key for the constant and keeps the default of "".

Two examples. With no "strdbgSystem" entry and no known system, the present code opens the prompt with "". The new code asks the helper, gets "", and opens it with "" as well, so nothing changes. With "strdbgSystem" set to "  DEVSYS ", the present code still opens an empty box and the user must type the name. The new code opens it with "DEVSYS". If the user presses OK, `establishCommLink("DEVSYS")` is called, and the rest follows the existing path. That includes the early return when a job id was given, since the connect has already asked for its session in that case.

The constants are private. No other code needs to refer to them, and keeping them private adds nothing to the class's public surface. The public `GIF` constant, the constructor arguments and the behaviour of `run()` once connected all stay as they are. The comment at the top of `run()` that explains the prompt gets a clause saying the configured system is offered. The class comment mentions the setting so the preference is discoverable from the source.

Nothing else in the flow needs to change. The dialog still receives `m_ctxt.getSystem()` after connecting, and the request is still built from the dialog's answers plus the JVM setting. Writing the entered name back into the configuration would be a natural follow-up. However, this action has never written to the user configuration, and I would rather not guess at that interface here.

A test should pin down four things. With the key absent, `Util.getInput` receives "" as its initial value. With the key set to a padded name, it receives the trimmed name. With a known system in the context, no prompt appears at all, whatever the key says. The JVM value passed to `StartDebugRequest` is byte-for-byte what the "strdbgJVM" key holds.

@@ -11,13 +11,25 @@
 
 /**
 Connects to the system if needed, prompts for the program to debug and
-asks the host to start debugging it.
+asks the host to start debugging it. When no system is known yet, the
+system kept under "strdbgSystem" in the user configuration is offered
+in the system prompt.
 **/
 public class StartDebugAction extends Action {
     /**
     Relative path to the icon image.
     **/
     public static final String GIF = "/com/ibm/iseries/debug/dbg001.gif";
+
+    /**
+    User configuration key of the system offered when none is known yet.
+    **/
+    private static final String CFG_SYSTEM = "strdbgSystem";
+
+    /**
+    User configuration key of the JVM passed on with the request.
+    **/
+    private static final String CFG_JVM = "strdbgJVM";
 
     /**
     Constructs a StartDebugAction object.
@@ -33,12 +45,14 @@
     Action override.
     **/
     public void run() {
-        // Without a link, connect first; an unknown system is asked for.
+        // Without a link, connect first; an unknown system is asked for,
+        // offering the system kept in the user configuration, if any.
         if (!m_ctxt.isConnected()) {
             String system = m_ctxt.getSystem();
             if (system.length() == 0) {
                 system = Util.getInput(m_ctxt.getJFrame(), getName(),
-                                       MRI.get("DBG_SYSTEM_LABEL"), "");
+                                       MRI.get("DBG_SYSTEM_LABEL"),
+                                       getConfiguredSystem());
                 if (system == null || system.trim().length() == 0) return;
                 system = system.trim();
             }
@@ -60,7 +74,7 @@
         m_ctxt.postClock();
         m_ctxt.setMessage(MRI.get("DBG_REQUESTING_STRDBG"));
 
-        String jvm = m_ctxt.getUserConfig().getString("strdbgJVM", "");
+        String jvm = m_ctxt.getUserConfig().getString(CFG_JVM, "");
         StartDebugRequest request = new StartDebugRequest(dlg.getPgmLibrary(),
                                                           dlg.getPgmName(),
                                                           dlg.getPgmType(),
@@ -71,4 +85,13 @@
                                                           dlg.getJobId());
         m_ctxt.sendRequest(request);
     }
+
+    /**
+    Returns the system kept in the user configuration, trimmed, or an
+    empty string if none is set.
+    **/
+    private String getConfiguredSystem() {
+        String system = m_ctxt.getUserConfig().getString(CFG_SYSTEM, "");
+        return system == null ? "" : system.trim();
+    }
 }
